Reading a large dataset into memory is all or nothing today. After the starting record, every message is built and kept until end of data. A caller that only wants to preview the first few messages, or to count them, still has to hold the whole dataset, and it risks running out of memory. Callers need a way to cap how many messages a read keeps. The whole dataset should still be checked and every message still counted. Callers also need to learn afterwards whether the cap cut anything off. By default nothing changes.

ReadData loops over the dataset one record at a time and decodes each record into chars. It then takes one of two routes. In the unsegmented route, each record that starts with '{' becomes a message. In the segmented route, onlyBuffer stores a single '0' record, and firstBlock, middleBlock and endBlock join '1', '3' and '2' records into one message. Three places decide whether to keep a finished message: the unsegmented branch, onlyBuffer and endBlock. All three use the same test, lCount against lFirstRecToRead. Once a message passes that test it goes into msgList, and nothing limits how large msgList grows. The method already declares OutOfMemoryError, so memory pressure from a big dataset is a known concern.

The only control a caller has today is the starting record. That helps skip the front of a dataset but never bounds the tail. To look at ten messages, a caller pays for every message in the dataset. So I want a cap on the number of messages kept, settable on the instance, with the default meaning no cap.

The main design choice is what happens once the cap is reached. One option is to break out of the read loop straight away. That is cheap, but it changes two things callers rely on. First, getTotalNoMsgs returns lCount, and the comment at the end of ReadData says it counts messages that were not kept. Stopping early would leave that total short and silently change its meaning. Second, the loop is also the validator. Reason 6 for a record not starting with '{', reason 7 for a bad flag, reason 9 for segments out of order and reason 8 for a segment still open at end of data are all found only by reading to the end. A truncated read would accept a dataset that a full read rejects.

So I keep reading to the end. Messages past the cap are still counted, exactly as skipped leading messages are today, but are not kept. Memory stays bounded because only up to the cap of SDFInternalMessage objects stay referenced. The segmented path still builds a temporary char array for each joined message, but that array is dropped once the next '1' starts a new one.

To avoid writing the same decision three times, I pull the keep-or-not test into one private helper, keepMessage. It returns false when lCount is below lFirstRecToRead, as today. It also returns false when a cap is set and msgList already holds that many messages, and in that case it records that the cap was hit. Otherwise it returns true. The three call sites replace their inline comparison with a call to the helper. Each still raises lCount afterwards in every case, so counting is untouched. The helper reads the field lFirstRecToRead. In ReadData the parameter of the same name shadows it, but the field is assigned from the parameter at the start of the method, so the value is the same.

The cap lives in a new long field whose default is -1, and any negative value means no limit. Zero is a valid cap. It keeps nothing and still counts and validates everything, which is a natural way to ask only how many messages a dataset holds. The helper checks lMaxMsgsToKeep >= 0 before comparing, so the default path matches today's behaviour exactly.

A caller also needs to tell a dataset that happens to have exactly the cap's number of messages apart from one that was cut short. So a boolean records whether any countable message was dropped because of the cap. ReadData clears it at the start, next to where it already clears msgList, so it always describes the most recent read. The cap itself is a setting, not per-read state. Neither openFile nor ReadData resets it, and I say so in the field's comment.

Callers get three new public methods: setMaxMessages to set the cap, getMaxMessages to read it back, and isMessageLimitReached to ask whether the last read dropped messages. They are instance methods on this class only. I do not touch the SDFile contract. As far as I know of the program, SDFile refers to this class by its name string, probably to create it by name, so no constructor or inherited signature may change. All existing overrides keep their signatures.

Take five unsegmented '{' records, lFirstRecToRead 1 and no cap. Under the present code, records 1 to 4 are kept, ReadData returns 4 and getTotalNoMsgs returns 5. With the new code and the default cap the result is the same, and isMessageLimitReached is false. With setMaxMessages(2), records 1 and 2 are kept. Records 3 and 4 are counted but dropped, so ReadData returns 2, getTotalNoMsgs still returns 5, and isMessageLimitReached is true. Record 0 is skipped because of the starting record, not the cap. It does not set the flag, because the starting-record check in the helper comes first.

For a segmented example, take the records '1', '3', '2', '0' with a cap of 1. The joined message from the first three records is kept when endBlock completes it. The '0' record reaches onlyBuffer, the helper sees msgList already holding one message and returns false, and lCount still rises. ReadData returns 1, getTotalNoMsgs returns 2, and the flag is set. If that dataset instead ended after the '3', ReadData would still throw reason 8, just as it does without a cap, because the loop still runs to end of data.

Some comments need mending so they stay true. The comment above the unsegmented keep test says earlier records are counted but not kept. It should also say that records past the limit are treated that way. The comment in endBlock speaks of "the same first-record check" and should now describe the shared keep decision. The comment before the return of msgList.size() should say the returned number is at most the cap, and that getTotalNoMsgs includes messages dropped for either reason. The class header comment stays accurate as written.

I considered applying the cap to physical records rather than messages, but the starting record and getTotalNoMsgs both count messages. A joined segmented message counts once, so a record-based cap would mix two units in one class. Counting messages keeps the new setting in the same unit as lFirstRecToRead. I also chose not to throw when the cap is reached. Hitting the cap is the intended outcome for a preview, not an error, and throwing would throw away the messages already kept.

A test should cover several points. The default gives the same return value and total as today. A cap of 2 on five records starting at 1 returns 2 and a total of 5 with the flag set. A cap equal to the number of messages available leaves the flag false. A cap of 0 returns 0 with the full total. A segmented dataset with a cap still reports reason 9 or reason 8 for bad data after the cap is reached. Another test should check that a second ReadData on the same instance clears the flag while keeping the cap.

@@ -82,6 +82,15 @@
 
   /** The record number to start processing data from */
   private long lFirstRecToRead = 0;
+
+  /**
+   * Most messages ReadData keeps in msgList; a value below zero means no limit. Set by
+   * setMaxMessages and kept across openFile and ReadData calls.
+   */
+  private long lMaxMsgsToKeep = -1;
+
+  /** True when the last ReadData call counted messages it did not keep because of the limit. */
+  private boolean fLimitReached = false;
 
   /**
    * One exception object is reused: each throw site sets its reason code just before throwing it.
@@ -168,6 +177,7 @@
     // lCount is not reset here, so lFirstRecToRead is compared against the count kept since
     // openFile.
     msgList.clear();
+    fLimitReached = false;
     lCurrentPosition = 0;
     this.lFirstRecToRead = lFirstRecToRead;
 
@@ -214,8 +224,9 @@
           }
 
           // Earlier records are counted but not kept: with lFirstRecToRead 2, records 0 and 1 are
-          // skipped and record 2 is the first stored.
-          if (lCount >= this.lFirstRecToRead) {
+          // skipped and record 2 is the first stored. Records past the message limit are also
+          // counted but not kept.
+          if (keepMessage()) {
             SDFInternalMessage msg = new SDFInternalMessage(chars.array(), numBytesRead);
             msgList.add(msg);
           }
@@ -267,8 +278,29 @@
       throw new SDFInvalidFileException(x.getMessage());
     }
 
-    // Returns only the kept messages; getTotalNoMsgs also counts the skipped ones.
+    // Returns only the kept messages, at most the limit set by setMaxMessages; getTotalNoMsgs
+    // also counts the skipped ones and those past the limit.
     return msgList.size();
+  }
+
+  /**
+   * Decides whether the message completed at the current count is kept. Messages before
+   * lFirstRecToRead are never kept; once msgList holds lMaxMsgsToKeep messages, later ones are
+   * not kept either and fLimitReached is set. The caller raises lCount in every case.
+   *
+   * @return true if the message is to be added to msgList
+   */
+  private boolean keepMessage() {
+    if (lCount < lFirstRecToRead) {
+      return false;
+    }
+
+    if ((lMaxMsgsToKeep >= 0) && (msgList.size() >= lMaxMsgsToKeep)) {
+      fLimitReached = true;
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -289,9 +321,9 @@
       System.arraycopy(mtMsg, 0, nb, 0, n);
       System.arraycopy(chars.array(), 1, nb, n, numBytesRead - 1);
 
-      // The finished message gets the same first-record check as single records, and the count
+      // The finished message gets the same keep decision as single records, and the count
       // rises whether it is kept or not.
-      if (lCount >= lFirstRecToRead) {
+      if (keepMessage()) {
         internalMsg = new SDFInternalMessage(nb, nb.length);
         msgList.add(internalMsg);
       }
@@ -361,7 +393,7 @@
       chars.get();
       chars.compact();
 
-      if (lCount >= lFirstRecToRead) {
+      if (keepMessage()) {
         internalMsg = new SDFInternalMessage(chars.array(), numBytesRead - 1);
         msgList.add(internalMsg);
       }
@@ -397,6 +429,33 @@
   @Override
   public long getTotalNoMsgs() {
     return lCount;
+  }
+
+  /**
+   * Sets the most messages that ReadData keeps. Messages past the limit are still read, checked
+   * and counted in getTotalNoMsgs, but are not returned by getMessageInfo. A value below zero
+   * removes the limit; zero keeps no messages.
+   *
+   * @param lMax the most messages to keep, or a negative value for no limit
+   */
+  public void setMaxMessages(long lMax) {
+    TraceHelper.traceEntry(LOGGER, CLS, lMax);
+    lMaxMsgsToKeep = lMax;
+  }
+
+  /**
+   * @return the most messages ReadData keeps, or a negative value if there is no limit
+   */
+  public long getMaxMessages() {
+    return lMaxMsgsToKeep;
+  }
+
+  /**
+   * @return true if the last ReadData call counted messages that were not kept because the
+   *         limit set by setMaxMessages was reached
+   */
+  public boolean isMessageLimitReached() {
+    return fLimitReached;
   }
 
   /* (non-Javadoc)
